The start-up walk can end "successfully" without ever showing the home screen. A screen that is already finishing or destroyed still gets a screenshot and a place in the printed path. If the grant does not satisfy home, it finishes again and the run still passes. If the permission screen asks for nothing, or only asks from posted work, the walk either proves nothing or stops with a bare NullPointerException. A Start button that ignores the click also gives no clear message. The walk should fail, with a message naming the screen and step, whenever a recorded screen is not actually showing or a step did not do what it should.

The test starts the launcher activity, waits for the splash to queue its next intent, and moves through the start screen, the home screen and, when needed, the permission screen. It records each one through `reach`, which adds the simple class name to `reached` and saves a screenshot numbered by that list's size. The test has no assertion of its own. Whether the walk worked depends entirely on `Host.waitUntil` or `Host.startNext` throwing somewhere, and on the final line printing a path that looks right.

The weak spot is `reach`. It accepts any activity. The test already knows one screen can finish during setup: it checks `home.isFinishing()` and sends a finishing home to the permission screen. After the grant, though, `home = Host.startNext(permissions)` is passed straight to `reach(home)` with no check at all. If home still finds a permission missing, or the grant does not take, it finishes during setup and queues the permission screen a second time. The test then saves a screenshot of a screen that never showed, appends its name, prints something like "... -> collage_start_activity -> collage_RequestPermissionsActivity_RQ -> <home class>", and passes. That outcome is exactly what the walk exists to catch.

The cleanest fix is for `reach` to refuse a screen that is not showing. It will assert that the activity is neither finishing nor destroyed before it records anything. I considered putting `isFinishing` checks at each call site instead. But `reach` is the single point where a screen is declared reached, so the rule belongs there and covers the splash, start, permission and home screens alike. The message will include the screen's name and the `reached` list so far, so a failure shows how far the walk got. For the existing screens this should cost nothing. The splash is recorded right after `setup()`, before its timer has a chance to fire. The start screen is recorded before the click. The permission screen is recorded just after being started. So none of them is expected to be finishing at that moment.

On the post-grant path I also want a more specific failure than the generic one from `reach`. I will note home's class before the detour. After `Host.startNext(permissions)`, I will assert that the new activity is of that class, because the comment says the permission screen "starts home again" and nothing checks it. Then I will assert that home is not finishing, with a message listing the granted permissions joined with commas. Take a run where the permission screen asked for two permissions and home still finishes. Today it passes with four screens reached. With the new lines it fails with "home finished again after 2 permissions were granted: ..." and the two names. If the permission screen started some other activity, the message names that class instead of home's.

Two weaknesses sit around the permission request. First, `shadowOf(permissions).getLastRequestedPermission().requestedPermissions` assumes the request was already made during setup. If the screen makes it from posted work, the shadow returns null and the test dies with a NullPointerException that says nothing about permissions. Other steps in this file deal with posted work by draining the looper through `Host.waitUntil` with a 10000 ms limit, so I will do the same here, waiting until a request is recorded. Because the condition is checked by draining the looper, when the request already exists the wait costs one drain and continues. Second, if `asked` is empty, the results array is empty too, the answer proves nothing, and the walk carries on as if permissions had been handled. An assertion that at least one permission was asked closes that gap.

The click on `homeCameraButton` is the other step that can silently do nothing. `performClick()` returns false when no click listener ran, and the result is thrown away. `Host.startNext(start)` then probably fails on a missing intent with a message about intents rather than about the button. Wrapping the click in `assertTrue` with a message naming the button points straight at the cause. It does not change what happens when the listener exists, since the click still runs exactly once.

For the assertions I will import `assertFalse` and `assertTrue` statically from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and static imports match how `shadowOf` is brought in. `Activity.isDestroyed()` is plain platform API. `homeClass.isInstance(home)` avoids caring whether the next screen is a subclass. Keeping `home.getClass()` in a `Class<? extends Activity>` matches the type already used for `launcher`.

Nothing that other code could rely on changes. `reach` stays private with the same signature. Screenshot names keep the "N-ClassName" form, since the numbering still comes from `reached.size()` after the add. The final print line is untouched, and for a run that works it prints the same path. The header comment says the looper is drained so posted work runs before a screen is recorded. I will extend it to state the new rule, that a screen must still be showing when it is recorded, so the comment matches what `reach` now enforces. I will also give `reach` a short doc comment saying why it refuses finishing screens.

I deliberately leave the launch-intent lookup and the ConfigServer handling alone. They are not part of this gap, and guarding them would be a different, generic change. I also leave the one-second sleep and the zero-timeout drain before the start screen's screenshot exactly as they are.

A run that works should show no difference: the same four or three screenshots, the same printed path, the test still green. The interesting checks are the failure cases. A home that finishes after the grant must fail with the permission list in the message. A permission screen that asks for nothing must fail on the empty request. A request made only from posted work must now be picked up instead of throwing. A Start button with no listener must fail on the click. A reader of a red run should be able to tell which screen broke the walk from the message alone.

@@ -3,10 +3,13 @@
  * names as launcher. Each next screen is built with Host.startNext from the intent the previous
  * one queued. The main looper is drained between steps so each screen's posted work has run before
  * it is recorded. The ConfigServer stays open for the whole walk, so the app's config requests
- * reach it.
+ * reach it. Every screen must still be showing when it is recorded: one that is already finishing
+ * or destroyed fails the walk instead of being screenshotted as if it had been reached.
  */
 package com.bramerel.collage.editor.freestyle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +40,14 @@
      */
     private final List<String> reached = new ArrayList<>();
 
+    /**
+     * Records a screen only if it is really showing: a finishing or destroyed activity would be
+     * saved as a frame the user never sees and counted as reached, so the walk fails there.
+     */
     private void reach(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finishing when reached, after " + reached, activity.isFinishing());
+        assertFalse(name + " is destroyed when reached, after " + reached, activity.isDestroyed());
         reached.add(name);
         Host.screenshot(activity, reached.size() + "-" + name);
     }
@@ -68,14 +77,22 @@
             Host.waitUntil(() -> true, 0);
             reach(start);
 
-            start.findViewById(R.id.homeCameraButton).performClick();
+            // performClick reports false when no listener ran, so nothing would be queued for home.
+            assertTrue("homeCameraButton ignored the click",
+                    start.findViewById(R.id.homeCameraButton).performClick());
             Activity home = Host.startNext(start);
             // Without the permissions, home finishes during setup and queues the permission screen
             // instead of showing itself.
             if (home.isFinishing()) {
+                Class<? extends Activity> homeClass = home.getClass();
                 collage_RequestPermissionsActivity_RQ permissions = Host.startNext(home);
                 reach(permissions);
+                // The request may be made from posted work rather than during setup, so the looper
+                // is drained until one is recorded or 10 s pass.
+                Host.waitUntil(() -> shadowOf(permissions).getLastRequestedPermission() != null, 10000);
                 String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+                // An empty request would be answered with an empty result and prove nothing.
+                assertTrue("the permission screen asked for no permission", asked.length > 0);
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                 // The external storage root is made before answering, because home builds its app
                 // folder under it once the grant leads back there.
@@ -87,6 +104,12 @@
                 Host.answerPermissions(permissions, asked, granted);
                 // With every permission granted, the permission screen starts home again.
                 home = Host.startNext(permissions);
+                assertTrue("the permission screen led to " + home.getClass().getSimpleName()
+                        + " instead of " + homeClass.getSimpleName(), homeClass.isInstance(home));
+                // If home still finds a permission missing it finishes again and queues the
+                // permission screen a second time; that is a failed grant, not a reached home.
+                assertFalse("home finished again after " + asked.length + " permissions were granted: "
+                        + String.join(", ", asked), home.isFinishing());
             }
             reach(home);
         }
